When no category is selected on the new order screen, the sticky tab row always highlights the first tab. A screen that wants another category highlighted in that state has to look up its position and pass that as if the user had selected it, which blurs "nothing selected" with a real choice.

Let the code that builds the sticky row optionally give the name of the category to highlight while the selected index is negative. An exact match in the category list wins; an unknown name, or none, still gives the first tab. Real selections, including the first tab, stay untouched.

The highlighted tab is settled in one place, the `when` that produces `stickyHeader`, which goes to `TabRow` as `tabIndex`. Its first branch is `selectedIndex < 1 -> 0` and its other branch passes `selectedIndex` through. So -1 gives 0, 0 gives 0 and 3 gives 3. The target for a negative index is a literal 0, and nothing the caller supplies can change it.

The condition `selectedIndex < 1` also covers two different situations. An index of 0 is a real selection of the first tab, while a negative index means that there is no selection. As long as both end at 0, the difference has no effect. Once the negative case can lead to another tab, it matters: if I only swapped the literal 0 for a configurable target and kept the `< 1` test, a user who picks the first tab would see a different tab highlighted. The test therefore has to become `selectedIndex >= 0 -> selectedIndex`, so that only negative values reach the fallback.

I want the caller to give a category name and not a second index. The class already holds `categoryList`, so it can find the position itself, and a name keeps its meaning when the categories are reordered or one is added in front. A fallback index would need the same lookup in every caller and would raise the question of what to do when it lies outside the list. With a name, the only failure is that it does not occur in the list, and that has an obvious answer: the first tab, as today.

The new constructor parameter is `fallbackCategory: String? = null`, placed last, so Kotlin code that constructs this class with the present arguments still compiles. With null, `fallbackTabIndex` returns 0 before it looks at the list, so a caller that does not use the option gets the same index as now for every value of `selectedIndex`.

Take a `categoryList` of "Starters", "Mains" and "Drinks" with "Mains" as the fallback. Under the present lines a `selectedIndex` of -1 highlights tab 0, "Starters". Under the new lines `indexOf` finds "Mains" at position 1, and `TabRow` receives 1. With a `selectedIndex` of 0 both versions pass 0, because the user has chosen "Starters". With a fallback of "Desserts", `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. An empty list takes the same path and also gives 0.

Two limits are deliberate. The comparison is exact, so "mains" does not match "Mains"; category names are probably display texts from a single source, and a loose match could pick the wrong tab without anyone noticing. If a name occurs twice, the first occurrence wins. An index beyond the end of the list is still passed on unchanged, as it is today. Whether `TabRow` tolerates that is a separate question that still has to be checked there.

I move the decision out of `invoke` into two small private functions, one for the highlighted tab and one for the fallback. Neither of them touches the composer, so the sequence of composer calls does not depend on which branch is taken. The file's header comment speaks of a clamped selected index, which no longer describes what is handed to `TabRow`, so I reword it. The comment above `stickyHeader` needs the same treatment.

Tests should pin down the index that reaches `TabRow`. The important cases are -1 without a fallback, -1 with a name in the list, -1 with a name that is absent, and -1 with an empty list. The case most easily broken later is a `selectedIndex` of 0 together with a fallback further along the list, which must stay 0. A positive index with a fallback set should also come through unchanged. The option only affects which tab is highlighted; it does not scroll the list to that category, and a caller that wants this probably has to start the scroll itself.

@@ -1,8 +1,9 @@
 /*
  * Composes the sticky category tab row for a lazy list item. It wraps the tab-building state in a
- * NewOrderScreenTabRow and hands that to TabRow together with a clamped selected index. Each call
- * does one of two things: it runs the body between paired trace start and end markers, or, when
- * the change flags allow it and the composer is skipping, it skips the whole group.
+ * NewOrderScreenTabRow and hands that to TabRow together with the index of the tab to highlight.
+ * That is the selected index or, while no category is selected, the tab of the fallback category.
+ * Each call does one of two things: it runs the body between paired trace start and end markers,
+ * or, when the change flags allow it and the composer is skipping, it skips the whole group.
  */
 package com.talsabex.compose.orders
 
@@ -24,6 +25,9 @@
     private val coroutineScope: CoroutineScope,
     private val lazyListState: LazyListState,
     private val productItemList: List<OrderViewItems>,
+    // Name of the category whose tab is highlighted while selectedIndex is negative. With null, or
+    // with a name that is not in categoryList, the first tab is highlighted.
+    private val fallbackCategory: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, composer: Composer, p3: Int) {
         // The body runs unless the flag test says nothing relevant changed and the composer is
@@ -40,13 +44,8 @@
                 productItemList = productItemList,
             )
 
-            // Values 0 and below map to 0, so -1 becomes 0, while 3 stays 3 and is passed on as
-            // is.
-            val stickyHeader = when {
-                //A negative selected index falls back to the first tab
-                selectedIndex < 1 -> 0
-                else -> selectedIndex
-            }
+            // 0 and 3 are passed on as they are, while -1 gives the tab of the fallback category.
+            val stickyHeader = highlightedTabIndex()
 
             TabRow(
                 tabIndex = stickyHeader,
@@ -66,4 +65,25 @@
         }
 
     }
+
+    /**
+     * Returns the index of the tab to highlight. An index of 0 or more is a real selection and is
+     * used as is. A negative index means that no category is selected.
+     */
+    private fun highlightedTabIndex(): Int = when {
+        selectedIndex >= 0 -> selectedIndex
+        else -> fallbackTabIndex()
+    }
+
+    /**
+     * Returns the position of the fallback category in the category list, or 0 when there is no
+     * fallback category or the list does not contain it.
+     */
+    private fun fallbackTabIndex(): Int {
+        if (fallbackCategory == null) {
+            return 0
+        }
+        // indexOf returns -1 for a name that is not in the list
+        return categoryList.indexOf(fallbackCategory).coerceAtLeast(0)
+    }
 }
